The status notification stays in the old language when the system language changes while the service is running, and is only corrected when something else happens to refresh it. Since it can stay up for days, it should follow the language straight away, without being rebuilt on every rotation.

showNotification builds the status notification and hands it to startForeground, and the text is fixed at that moment. Nothing here reacts to a configuration change, so if the system language switches, the notification keeps whatever wording it was built with until showNotification runs again. ActivityMain broadcasts the update action, but a language switch in system settings need not involve that screen at all. The wording probably comes from string resources through the helper, which receives the service as its context; that still has to be checked.

A Service already gets onConfigurationChanged, so I override it rather than register another receiver for locale broadcasts, which would also need unregistering. The same callback arrives for rotation, dark mode and font size, so calling showNotification unconditionally would repost for no benefit. I therefore remember the locale list the notification was last built with and compare it with the incoming one. Recording it inside showNotification, rather than in the callback, keeps it correct whichever path triggers the rebuild. ConfigurationCompat and LocaleListCompat come from the androidx core library already used for NotificationCompat, and spare me an API level check.

Take a service started under en-GB. When the user switches to de-DE, today the English notification simply stays. With the change, the stored en-GB list differs from de-DE, showNotification runs and de-DE is stored. Rotating the phone afterwards delivers de-DE again, the lists match and nothing is reposted. Adding a second preferred language also counts as a difference; that is right, because resource fallback may pick another translation.

The stored value starts as null, which differs from any list, so a callback arriving before a notification had been shown would lead to a build rather than be missed. The rebuild reuses primaryRequestCode, so it replaces the existing notification instead of adding one. A test should pin down that a changed locale reposts once under that code, and that an orientation change with the same locales does not repost.

@@ -17,8 +17,11 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 
@@ -32,6 +35,9 @@
     private val preferenceKeys: PreferenceKeys = PreferenceKeys()
 
     private val phoneStateReceiver = ReceiverCalls()
+
+    // The locales the current notification was built with; null until the first one is shown.
+    private var shownLocales: LocaleListCompat? = null
 
     private fun showNotification() {
         val notificationManager: NotificationManager =
@@ -49,7 +55,16 @@
                 .apply { setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE) }
                 .build()
         startForeground(helper.primaryRequestCode, notification)
+        shownLocales = ConfigurationCompat.getLocales(resources.configuration)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also end up here; only a language change makes the
+        // notification text outdated.
+        if (ConfigurationCompat.getLocales(newConfig) != shownLocales) {
+            showNotification()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
